The tracking panel gives the dragon's distance and raw coordinates but not which way it lies in world terms. The arrow is relative to where the player is looking, so it cannot be used with maps or shared directions. The panel should also show an absolute compass heading such as NE.

The overlay works out dx and dz from the player to the tracked dragon. It uses them for the truncated horizontal distance and, through atan2 minus the player's view rotation, for the arrow at top-centre. The translucent panel from (5,5) to (150,45) has three text rows at y 10, 22 and 34: target name, distance, and POS. Nothing turns the offset into a fixed world direction. The arrow changes as soon as the player turns, and the POS numbers have to be compared with the player's own position by hand.

dx and dz are already computed, so I can derive a bearing measured clockwise from north with Math.atan2(dx, -dz). North is -Z and east is +X. A negative result gets 360 added, and the bearing is rounded to the nearest of eight 45° sectors. I keep the eight names in a private static array at class level so they are not rebuilt every frame. I could reuse angleToDragon, but it is offset by -90 and measured for the arrow's rotation space. Deriving the bearing from dx and dz directly is clearer and does not depend on that convention.

Some examples. dx 30, dz 40 is the dragon south-east of the player. atan2(30, -40) is about 143.13°, /45 is 3.18, which rounds to 3, so the heading is "SE". Today this case shows "DISTANCE: 50m" but no heading. dx -10, dz -10 gives -45°, normalised to 315°, which is sector 7, so "NW". A bearing of 350° rounds to 8, and taking it modulo 8 wraps it to "N", so the index never runs past the array. When the player stands on the dragon, dist is 0 and atan2 of zeros is meaningless, so the heading shows "-" instead of an arbitrary letter.

The new row goes at y 46, keeping the 12-pixel step between rows, and the panel background grows from a bottom edge of 45 to 57 so the row sits inside it. The arrow and label at top-centre are untouched, as are the three existing rows. A test should pin the four cardinal offsets, one diagonal, the wrap near 360°, and the zero-distance case.

@@ -17,6 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class UniversalRadarHud {
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @SubscribeEvent
     public void onRender(RenderGuiEvent.Post event) {
@@ -42,10 +44,17 @@
         int dist = (int) Math.sqrt(dx * dx + dz * dz);
 
 
-        gui.m_280509_(5, 5, 150, 45, 0x99000000);
+        // Absolute bearing measured clockwise from north (-Z), so east (+X) is 90 degrees.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360.0;
+        // Standing on the dragon has no meaningful direction.
+        String heading = dist == 0 ? "-" : COMPASS_POINTS[(int) Math.round(bearing / 45.0) % 8];
+
+        gui.m_280509_(5, 5, 150, 57, 0x99000000);
         gui.m_280056_(mc.f_91062_, "TARGET: " + target.name, 10, 10, 0xFF55FF55, true);
         gui.m_280056_(mc.f_91062_, "DISTANCE: " + dist + "m", 10, 22, 0xFFFFFF55, true);
         gui.m_280056_(mc.f_91062_, String.format("POS: %.0f, %.0f", target.x, target.z), 10, 34, 0xFFAAAAAA, true);
+        gui.m_280056_(mc.f_91062_, "HEADING: " + heading, 10, 46, 0xFFAAAAAA, true);
 
 
         int centerX = mc.m_91268_().m_85445_() / 2;
